Comparing two database configs only gives a yes or no. When two configs that should be the same turn out unequal, nothing says which of the eight settings is responsible, so whoever investigates has to compare the fields by hand and remember that migrations and callbacks are compared by element. A config should be able to report every setting in which another config differs from it, in a fixed order and in a form code can test. The report must be empty for equal configs and always agree with equals, whose own results must not change.

The only comparison this class offers is equals, and it collapses everything into one boolean. It joins eight checks with && inside a negated condition, returns false if any of them fails and true otherwise. The identity of the failing check is known for an instant during evaluation and then thrown away. A caller that receives false knows that something differs and nothing more, which is thin for an object whose whole purpose is to carry settings.

The fields are public, so a caller could in principle redo the comparison outside. That is where mistakes creep in: six of the checks call the field's own equals, but migrations and callbacks go through FragmentUtils.elementsEqual. An outside copy that calls equals on the lists might disagree with this class, depending on how ImmutableList defines equality, which I would have to check. The rule for what counts as a difference belongs here, next to equals.

The need is realistic in this program. CacheDatabaseProvider starts two separate builders from newBuilder, and newBuilder gives each of them multi-instance invalidation off, a StorageConfig(1, 2) and a FallbackMigrationStrategy built with null. Configs that begin from the same defaults probably end up close to each other, and close configs are exactly the ones where a bare false is least helpful, because the one deviating setting is easy to overlook when reading through all of them.

I want one definition of each comparison, used both by equals and by the new report. So I introduce a nested public enum, Setting, with one constant per field, and a private matches method that compares a single setting of this config with the same setting of another. equals walks the constants and returns false at the first mismatch. The new differencesFrom walks the same constants and collects every mismatch.

The obvious shortcut is to have equals call differencesFrom and test for an empty result. I reject it because the present && chain short-circuits. With different names, equals returns false today without touching createFromAsset, so a null there goes unnoticed. Collecting everything first would dereference that null and throw NullPointerException where callers get false now. A loop in equals that stops early keeps both the answer and the moment at which a null matters, provided the constants are declared in the order of the current checks.

The other shortcut is to leave equals alone and write a second list of eight comparisons in the reporting method. That is less intrusive today, but the two lists could drift: a ninth setting added to one and forgotten in the other would make the report empty for configs that equals calls different. Sharing matches removes that risk for the comparison rule. A constant without a case in the switch reaches the default branch and fails loudly with an AssertionError instead of quietly counting as equal.

For the result I choose a Set of Setting over a list of strings or a finished sentence. Code can ask whether a particular setting is in it without parsing text, and anyone composing a message can still print the set and read the actual values from the public fields. Backing it with an EnumSet fixes the iteration order to declaration order. Each call creates a fresh set, so a caller that modifies its result affects nobody else, and the config itself stays immutable.

Take two configs named cache with equal values everywhere, except that the first has enableMultiInstanceInvalidation false and an empty migrations list, while the second has true and one migration. Under the present lines equals passes name and createFromAsset, fails on the third check and returns false; the migrations difference is never even evaluated. Under the new lines equals still returns false at that third setting, and differencesFrom returns a set holding ENABLE_MULTI_INSTANCE_INVALIDATION followed by MIGRATIONS.

Now take two distinct instances whose settings all match, with migrations held in separate lists of equal elements. Today all eight checks pass and equals returns true. With the loop, all eight constants match and it returns true again, while differencesFrom returns an empty set. Turning the comparison round should give the same set as well, as long as the field types have symmetric equality, which any sensible equals provides.

The same-instance case needs a little care. equals answers true for this before looking at any field, so even a config holding a null equals itself. If differencesFrom went straight to the loop, asking such a config about itself would throw, and the report would contradict equals. I therefore give it the same identity check up front, returning the empty set. A null argument is different: equals must accept null and say false, but there is no setting to report about a missing config, so differencesFrom throws NullPointerException and its comment says so.

Nulls inside a config also deserve a sentence in the constructor's comment. It already warns that arguments are stored unchecked and that a null can make equals throw. Because differencesFrom does not stop at the first mismatch, it reaches a null that equals may have skipped after an earlier difference. I would sooner document that than make the report tolerant of nulls, since tolerance would give it a comparison rule of its own and break the agreement I am after.

The explanation of how the two lists are compared currently sits inside equals, and it has to move to matches, where those calls now live. The class header should mention the new capability too. hashCode needs no change: equals keeps the same verdicts, so equal configs remain the ones it already has to serve. The constructor signature and newBuilder stay as they are, so the builder's build method and the provider keep compiling and behaving as before.

Tests should pin the agreement first: for each of the eight settings, vary only that one and expect equals to be false and the set to hold exactly the matching constant. Then a pair with several differences, checking content and order; a pair with equal elements in separate lists, expecting an empty set; and the same instance. One more case should use different names plus a null createFromAsset on the receiver, where equals must still return false while differencesFrom throws. That last one guards the short-circuit, the easiest thing to lose in a later clean-up.

@@ -4,9 +4,13 @@
  * callbacks. Instances come from newBuilder, which pre-fills defaults in a DatabaseConfigBuilder.
  * That builder's build() checks the required fields and then calls the constructor. equals,
  * hashCode and toString work field by field, and the two list fields are compared element by
- * element.
+ * element. differencesFrom applies the same comparisons as equals, but names every setting in
+ * which two configs differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DatabaseConfig {
   public final String name;
@@ -21,7 +25,8 @@
   /**
    * Stores each argument as given with no null checks. equals dereferences every field and
    * hashCode every field except the two ConfigOption ones, so a null in any of those makes them
-   * throw NullPointerException.
+   * throw NullPointerException. equals stops at the first mismatch and may miss such a null, while
+   * differencesFrom compares every setting of two distinct instances and always reaches it.
    */
   public DatabaseConfig(
 	String name, 
@@ -53,6 +58,25 @@
     builder.fallbackMigrationStrategy = new FallbackMigrationStrategy(null);
 	return builder;
   }
+
+  /**
+   * Returns the settings in which other differs from this config, in the order Setting declares
+   * them. The set is empty when equals returns true for the same argument. Unlike equals, this
+   * method throws NullPointerException when given null.
+   */
+  public final Set<Setting> differencesFrom(DatabaseConfig other) {
+    Set<Setting> differences = EnumSet.noneOf(Setting.class);
+    // As in equals, the same instance never reaches the field comparisons.
+    if (other == this) {
+      return differences;
+    }
+    for (Setting setting : Setting.values()) {
+      if (!matches(setting, other)) {
+        differences.add(setting);
+      }
+    }
+    return differences;
+  }
   
   @Override
   public final boolean equals(Object obj) {
@@ -62,22 +86,13 @@
     }
 	if (obj instanceof DatabaseConfig) {
       DatabaseConfig otherConfig = (DatabaseConfig) obj;
-      // Migrations and callbacks are compared element by element through FragmentUtils. All other
-      // fields use their own equals.
-      if (!(
-		name.equals(otherConfig.name) && 
-		createFromAsset.equals(otherConfig.createFromAsset) && 
-        enableMultiInstanceInvalidation.equals(otherConfig.enableMultiInstanceInvalidation) &&
-        journalMode.equals(otherConfig.journalMode) && 
-		FragmentUtils.elementsEqual(migrations, otherConfig.migrations) &&
-        fallbackMigrationStrategy.equals(otherConfig.fallbackMigrationStrategy) && 
-		storage.equals(otherConfig.storage) &&
-        FragmentUtils.elementsEqual(callbacks, otherConfig.callbacks)
-	  )) {
-        return false;
-	  } else {
-        return true;
-	  }
+      // The first mismatch settles the answer, so later settings are not looked at.
+      for (Setting setting : Setting.values()) {
+        if (!matches(setting, otherConfig)) {
+          return false;
+        }
+      }
+      return true;
     } else {
       return false;
 	}
@@ -95,6 +110,33 @@
       migrations.hashCode()) * 1000003 ^ fallbackMigrationStrategy.hashCode()) * 1000003 ^ 
       storage.hashCode()) * 1000003 ^ 
       callbacks.hashCode();
+  }
+
+  /**
+   * Compares a single setting. Migrations and callbacks are compared element by element through
+   * FragmentUtils. All other settings use their own equals.
+   */
+  private boolean matches(Setting setting, DatabaseConfig other) {
+    switch (setting) {
+      case NAME:
+        return name.equals(other.name);
+      case CREATE_FROM_ASSET:
+        return createFromAsset.equals(other.createFromAsset);
+      case ENABLE_MULTI_INSTANCE_INVALIDATION:
+        return enableMultiInstanceInvalidation.equals(other.enableMultiInstanceInvalidation);
+      case JOURNAL_MODE:
+        return journalMode.equals(other.journalMode);
+      case MIGRATIONS:
+        return FragmentUtils.elementsEqual(migrations, other.migrations);
+      case FALLBACK_MIGRATION_STRATEGY:
+        return fallbackMigrationStrategy.equals(other.fallbackMigrationStrategy);
+      case STORAGE:
+        return storage.equals(other.storage);
+      case CALLBACKS:
+        return FragmentUtils.elementsEqual(callbacks, other.callbacks);
+      default:
+        throw new AssertionError(setting);
+    }
   }
 
   @Override
@@ -130,6 +172,18 @@
 	return sb.toString();
   }
 
+  /** One constant per field, declared in the order in which equals compares them. */
+  public enum Setting {
+    NAME,
+    CREATE_FROM_ASSET,
+    ENABLE_MULTI_INSTANCE_INVALIDATION,
+    JOURNAL_MODE,
+    MIGRATIONS,
+    FALLBACK_MIGRATION_STRATEGY,
+    STORAGE,
+    CALLBACKS
+  }
+
   public DatabaseConfig() {
     throw null;
   }
